When the picker opens with an existing selection, that entry gets a check mark in the list, but the text above the list still shows only the hint. The header should show the currently selected entry's name as soon as the list loads, and keep the hint when nothing is selected.

The screen has a header field, selectText, that is meant to show the chosen entry. Today it is filled in only inside onItemClick, when a row is tapped. The caller passes the current choice as the "id" extra, which is stored in selectedId. getView uses it to show the check mark on the matching row, but nothing puts that entry's name into selectText. So a user who already picked a school or grade reopens the picker and sees the hint text above a list that marks a different, real selection. The two parts of the screen disagree until something is tapped.

The list arrives asynchronously, so the name can only be looked up once the items exist. Every loader appends to items and then calls adapter.notifyDataSetChanged(). loadSchools calls it even when resultData is null. That call is the one point all paths share. I will override notifyDataSetChanged in SecondInfoAdapter to run a small lookup after the normal refresh. Doing it in getView would be wrong: getView only binds visible rows, so a matching entry further down the list would never fill the header. Touching each of the five callbacks would repeat the same code five times.

The lookup returns early when selectedId is 0, the "nothing selected" value that getView also uses, so the hint stays. It walks items and sets the name of the first entry whose getId() equals selectedId. If no entry matches, or the city branch loads nothing, selectText is left alone and the hint shows. A tap still overwrites the text and then finishes, and no refresh follows that could undo it. The onCreate comment about callbacks calling notifyDataSetChanged stays true.

For example, with selectedId 5 and loaded ids 3, 5 and 7, the header now shows the name of the entry with id 5 instead of the hint, and the middle row still carries the check mark. With selectedId 0, the header keeps the hint both before and after. A test should open the picker with an "id" extra that matches a loaded entry and assert the header text, and also pin the cases of no extra and an unmatched id.

@@ -92,6 +92,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the entry whose id equals selectedId in selectText, so the header agrees
+     * with the check mark before anything is tapped; the hint stays when selectedId is 0 or no
+     * loaded entry has that id.
+     */
+    private void showSelectedName() {
+        if (selectedId == 0) {
+            return;
+        }
+        for (SecondInfoBean item : items) {
+            if (item.getId() == selectedId) {
+                selectText.setText(item.getName());
+                return;
+            }
+        }
     }
 
     public void initViews() {
@@ -151,6 +168,13 @@
     class SecondInfoAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every loader refreshes through here after appending, so the header follows the data.
+            showSelectedName();
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
